A half-photo keeps a list of right photos and a page number, but it offers no way to get the right photo on the current page or to flip pages. Each screen must index and bound-check the list itself. Adding both, with wrap-around paging, would keep paging consistent everywhere.

Today `LeftPhoto` has an `int page` with a plain getter and setter, and an `ArrayList<RightPhoto> right_photo` with its own getter and setter. Nothing ties the two together. The list adapter already builds a page indicator from `getPage() + 1` followed by "/", so `page` is probably a zero-based index into `right_photo`. That means any code that wants the right photo being shown, or wants to move to the next one, has to do the `get(page)` and the bounds arithmetic itself. This is the model's own job, and it is easy to get wrong in every place it is repeated.

I want two small methods on the model. The first is `getCurrentRightPhoto()`. It returns `right_photo.get(page)` when `page` is inside the list, and `null` when the list is null, empty, or `page` is out of range. It returns `null` rather than throwing, which matches how the class already treats absent data (`left_photo_notes` is null when there are no notes). The second is `turnPage(int step)`. It moves `page` by `step` and wraps at both ends, so swiping past the last right photo comes back to the first. I use `((page + step) % size + size) % size` so that negative steps also land in range. Clamping would be the other option, but wrapping fits a carousel of replies better. A caller that wants clamping can still use `setPage`.

Edge cases: with an empty or null list, `turnPage` resets `page` to 0, and `getCurrentRightPhoto` returns null. A large step such as 7 on three photos still lands in range. `setPage` and `setRight_photo` stay as they are, so existing callers and the serialized fields keep behaving the same. A test should check the wrap-around in both directions, the empty list, and an out-of-range `page`.

Examples with three right photos. With `page` 2, `turnPage(1)` gives 0. With `page` 0, `turnPage(-1)` gives 2. With `page` set to 5, `getCurrentRightPhoto()` returns null, where today a caller doing `get(page)` would throw IndexOutOfBoundsException.

@@ -88,8 +88,26 @@
 		this.page = page;
 	}
 
+	// 翻页，越过首尾时循环到另一端；没有右图时页码归0
+	public void turnPage(int step) {
+		if (right_photo == null || right_photo.isEmpty()) {
+			page = 0;
+			return;
+		}
+		int size = right_photo.size();
+		page = ((page + step) % size + size) % size;
+	}
+
 	public ArrayList<RightPhoto> getRight_photo() {
 		return right_photo;
+	}
+
+	// 当前页对应的右图，没有右图或页码越界时返回null
+	public RightPhoto getCurrentRightPhoto() {
+		if (right_photo == null || page < 0 || page >= right_photo.size()) {
+			return null;
+		}
+		return right_photo.get(page);
 	}
 
 	public void setRight_photo(ArrayList<RightPhoto> right_photo) {
